The texts screen test only changes pages by setting the pager's item in code. Nothing checks that tapping a tab, which is how a reader actually moves between texts, shows the matching page. Nothing checks either that going back to the first page still shows the long text split after its fourth line with its user cards. The split check and the collecting of cards by name are also written inline in one test, so a second test cannot reuse them. A case is wanted that covers tab taps and the round trip. The existing checks must stay as strict as they are.

Today the main test opens the first header. It checks that there are three tabs and that the third tab is titled "page 3". Then it inspects the current page. For the split it reads the full text of post_text_1, takes the line end of line index 3 from that view's layout, and requires post_text_2 to equal the rest of the text from that offset. It also requires post_text_2 to be shown. After that it walks the children of R.id.girls into a map keyed by name, checks that there are three, and looks at Anna, Mark and Kim. Later it switches to the second page with setCurrentItem(1, false). That is the only way the test ever leaves the first page.

That leaves two gaps. The tabs are checked only as a count and a title, and no test ever taps one. The tab titles probably come from the pager adapter through the usual TabLayout and ViewPager pairing. If that pairing broke, the titles might still be there while selecting a tab no longer moved the pager. The present test would not notice. The second gap is the round trip. The pager probably recreates or reuses page views as it scrolls. The split is computed from a layout measured at bind time, so coming back to page 0 is exactly where a stale or unmeasured layout would show. Today nothing goes back to page 0.

To cover both without copying code, I first pull the two inline checks into static helpers next to text and shown. One asserts that a page's long text continues after its fourth line. It holds the same four statements as today: read the full text, get post_text_1's layout, compare the substring from getLineEnd(3) with post_text_2, and require post_text_2 to be shown. The example comment about offset 180 moves with it, because it explains that exact comparison. The other helper returns the name-keyed map of a page's cards. The comment about duplicate names also moves with it, with a small change. It now says that a caller's size check is what proves the names are distinct, because the size assertion stays at the call site.

The main test then calls these helpers where the inline code stood. The same assertions still run with the same values, in the same order, so nothing is loosened. For example, if line index 3 of the first view ends at offset 180, the helper still requires post_text_2 to equal full.substring(180) and to be visible, as before. The map built for the first page still has to hold exactly 3 entries. Anna, Mark and Kim are then looked up in it as before. The startsWith check on "Confidence starts" stays in the main test. It is specific to that page and does not belong to the general split rule.

Keeping the helpers static matches text and shown. Other test classes already call text statically. One of them loops over the girls group by hand to find Mark, and it could later use the card helper in the same way. I do not touch text or shown themselves, because other tests rely on their current behaviour, including failing on a missing id.

I also considered simply adding a tab tap to the end of the existing test. That test already covers a lot and ends by popping the back stack. Mixing a tab round trip into it would make a failure harder to place. The header comment lists what the class covers, and a separate test named for the behaviour fits that pattern better.

The new test opens header 0 again and gets the tabs and the textsPager. It first asserts that the pager is on item 0 and that tab 0 is selected, so the starting state is pinned. It then calls select() on tab 1 and settles, and expects the pager's current item to be 1. Under the present lines nothing exercises this path at all. Under the new lines, a tab that did not drive the pager would leave getCurrentItem at 0 and fail here. On that page it checks the same short text the main test expects, "Pick a quiet place where you can talk.", and that post_text_2 is not shown. Those values already stand in the file for page 1, so I invent no new fixture data.

It then moves the pager back with setCurrentItem(0, false) and settles. It checks the other direction of the pairing: tab 0 must be selected again. The page must show "First date" as its header, the split helper must pass, and the card helper must again yield 3 cards. I reuse only values that the main test already asserts for this page, so the new case depends on the same server data and on nothing new.

One edge case is the order of settle calls. Selecting a tab probably posts the page change, and the page views may be laid out only on the next pass. So I settle after each move before reading currentPage, as the main test does after setCurrentItem. Another edge case is that getLayout could be null if the view was never measured. The helper reads it exactly as the old inline code did, so a null there fails the same way as before.

The helpers need no new imports. Map, HashMap, ViewGroup, TextView and the assertions are already imported. The new test uses TabLayout and ViewPager, which are imported too. openHeader, currentPage and settle come from the test base class, probably unchanged, and the main test already calls them in the same way.

Finally, the header comment at the top of the class describes what is covered. It gains a mention of tapping a tab to change page and of coming back to a long text that is still split. It also gets a sentence on the card helper next to the existing note on text and shown. The other tests, the rotation case and the gender label rule, stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Checks the texts screen reached by tapping a header. It covers the pager's tabs, a long text
- * split between two views, the user cards under each text with their labels, colours and hidden
- * fields, a short text that is not continued, and returning to the list. It also checks that
+ * Checks the texts screen reached by tapping a header. It covers the pager's tabs, tapping a tab
+ * to change page and coming back to a long text that is still split, a long text split between
+ * two views, the user cards under each text with their labels, colours and hidden fields, a
+ * short text that is not continued, and returning to the list. It also checks that
  * recreating the activity during loading does not throw, and the rule for showing the gender
  * label. The text and shown helpers fail with an exception if the id is missing or, for text, if
- * the view is not a TextView.
+ * the view is not a TextView. The cards helper keys a page's user cards by name.
  */
 package unnamed;
 
@@ -40,6 +41,27 @@
         return parent.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    // The first view holds the whole text and its layout's line index 3 is the fourth line.
+    // For example, if that line ends at offset 180, the second view must show
+    // full.substring(180).
+    static void assertContinuedAfterFourthLine(View page) {
+        String full = text(page, R.id.post_text_1);
+        TextView first = (TextView) page.findViewById(R.id.post_text_1);
+        assertEquals(full.substring(first.getLayout().getLineEnd(3)), text(page, R.id.post_text_2));
+        assertTrue(shown(page, R.id.post_text_2));
+    }
+
+    // Cards are keyed by name because their order is not asserted. A duplicate name would
+    // overwrite an entry, so a caller's size check also proves the names are distinct.
+    static Map<String, View> cards(View page) {
+        ViewGroup girls = (ViewGroup) page.findViewById(R.id.girls);
+        Map<String, View> cards = new HashMap<String, View>();
+        for (int i = 0; i < girls.getChildCount(); i++) {
+            cards.put(text(girls.getChildAt(i), R.id.name), girls.getChildAt(i));
+        }
+        return cards;
+    }
+
     @Test
     public void tappedHeaderShowsItsTextsWithUsersAndBackReturns() throws Exception {
         Activity main = openHeader(0);
@@ -52,23 +74,13 @@
         String full = text(page, R.id.post_text_1);
         assertTrue(full.startsWith("Confidence starts"));
         // the rest of the long text, after its fourth line, continues in the second view
-        TextView first = (TextView) page.findViewById(R.id.post_text_1);
-        // The first view holds the whole text and its layout's line index 3 is the fourth line.
-        // For example, if that line ends at offset 180, the second view must show
-        // full.substring(180).
-        assertEquals(full.substring(first.getLayout().getLineEnd(3)), text(page, R.id.post_text_2));
-        assertTrue(shown(page, R.id.post_text_2));
+        assertContinuedAfterFourthLine(page);
         assertEquals("Comments", text(page, R.id.btn_comments));
         assertEquals("Ad", text(page, R.id.native_banner));
         assertEquals("Girls you can chat with", text(page, R.id.references));
 
-        ViewGroup girls = (ViewGroup) page.findViewById(R.id.girls);
-        // Cards are keyed by name because their order is not asserted. A duplicate name would
-        // overwrite an entry, so the size check of 3 also proves the names are distinct.
-        Map<String, View> cards = new HashMap<String, View>();
-        for (int i = 0; i < girls.getChildCount(); i++) {
-            cards.put(text(girls.getChildAt(i), R.id.name), girls.getChildAt(i));
-        }
+        // the size check of 3 proves the card names are distinct
+        Map<String, View> cards = cards(page);
         assertEquals(3, cards.size());
         View anna = cards.get("Anna");
         assertEquals("EN/US", text(anna, R.id.lang_code));
@@ -105,6 +117,31 @@
     }
 
     @Test
+    public void tappingATabShowsItsPageAndReturningKeepsTheSplit() throws Exception {
+        Activity main = openHeader(0);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.textsPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(0).isSelected());
+
+        // tapping the second tab moves the pager, as swiping would
+        tabs.getTabAt(1).select();
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Pick a quiet place where you can talk.", text(currentPage(main), R.id.post_text_1));
+        assertTrue(!shown(currentPage(main), R.id.post_text_2));
+
+        // moving the pager back selects the first tab, and the long text is split as before
+        pager.setCurrentItem(0, false);
+        settle();
+        assertTrue(tabs.getTabAt(0).isSelected());
+        View page = currentPage(main);
+        assertEquals("First date", text(page, R.id.post_header));
+        assertContinuedAfterFourthLine(page);
+        assertEquals(3, cards(page).size());
+    }
+
+    @Test
     public void rotatingWhileTheTextsLoadDoesNotCrash() throws Exception {
         Activity main = AppStart.startApp();
         ((RecyclerView) main.findViewById(R.id.list)).getChildAt(0).performClick();
